A sitter only knows its seat when it is created through the seat constructor, yet every sitter checks a seat. One created any other way compares the block at 0, 0, 0 with id 0 and tries to put its rider off for a block that has nothing to do with it. When the seat block really has changed, an empty sitter still accepts a new player, and a rider that is not a player breaks the tick with a failed cast. Sitters without a seat should leave their rider alone, a sitter whose seat is gone should accept nobody new, and non-player riders should be handled cleanly by removing the sitter. Ordinary sitting and getting off must stay as they are.

The sitter ties its rider to a block. The seat constructor stores seatPosX, seatPosY and seatPosZ and reads seatID from the world at those coordinates, and on each tick y() compares the current id there with seatID. If they differ, the rider is handed back through interact, which calls a(this) on the player when q.I is false. That works for sitters that know their seat.

The trouble is that nothing tells a sitter with a seat from one without. The comment on seatID says that the other constructors leave it and the coordinates at 0. The positional constructor only places the entity through b(d, d1, d2), and the tick treats the zeros it leaves behind as a real seat. Zero is both the "never set" value and a legitimate coordinate and id, so the comparison cannot tell the cases apart.

Take a sitter made by the positional constructor, with a player aboard, in a world where the block at 0, 0, 0 has id 7. Today y() evaluates 7 != 0, finds it true, and calls interact with the rider even though no seat has changed. If the block at the origin happens to have id 0, the same sitter keeps its rider. Whether someone stays seated depends on an unrelated corner of the world. With an explicit hasSeat flag that stays false here, the seat test answers false before it looks at the world, and the rider is left alone in both worlds.

I considered using a sentinel such as -1 in seatID instead of a flag. The field is protected and documented as 0 for the other constructors, so changing its default could surprise a subclass that reads it. A separate boolean leaves the existing fields with the values they have today and says plainly what it means. I make it protected too, so that a subclass filling in its own seat can declare it. Any code that sets the public coordinates by hand on a seatless sitter would now have to set the flag as well; I expect there is none, but that should be checked.

The second gap is in interact. It refuses a player only when a different player is already held in n; it never asks whether the seat still exists. Suppose a seat at 10, 64, 10 was recorded with id 200, the block there is now 0, and nobody is aboard. If a player interacts before the sitter is cleaned up, the present code goes straight to a(this) and takes them aboard a seat that is gone. Under the new check, n is not that player, n holds no other player, and 0 != 200 means that the seat is gone, so the player is not taken.

The important subtlety is that interact serves both directions. The tick uses it to put the current rider off, so a blanket refusal when the seat is gone would trap exactly the person who has to leave. The decision in canSeat therefore begins by letting the player already in n through, whatever the state of the block. Only then does it refuse for another player, and last for a missing seat. That order keeps both the forced exit and a rider's own second interaction reaching a(this).

The result of interact stays true on every path, including the new refusal. Returning false might let the click fall through to some other handling, and today's refusal of a second player already answers true, so the new one should match it. The condition on q.I also stays: with q.I true, no a(this) call is made, as now.

The third gap is the cast in y(). The comment there admits that n must be an EntityPlayer, but nothing enforces it. With any other kind of entity aboard and a changed seat, the cast throws in the middle of the tick. Such a rider cannot be passed to interact, whose parameter is an EntityPlayer, so I use x(), the call that the sitter already makes when it has no usable rider. How a non-player rider reacts to losing its sitter probably rests with the entity code and deserves a check in game. I leave the rule for a player interacting while a non-player is aboard as it is, apart from the new seat check.

Both interact and y() need the same question answered, so the comparison moves into isSeatGone. If each place kept its own copy, one could easily forget the flag, and the two could disagree about whether a sitter is still usable. The constructors also deserve tidying here: the positional and seat constructors both repeat the Z, m, O and P assignments. Having them start from the one-argument constructor makes the base state a sitter without a seat, with the seat constructor adding coordinates, id and flag on top. Placement through b still happens last, after the size fields are set.

The stool block creates its sitter with the eight-argument constructor and immediately calls interact with the same player. The signature is unchanged, and the id has just been read from the same coordinates, so isSeatGone is false and that player is taken aboard as today. The class is also registered as an entity, which probably relies on the one-argument constructor, and that one keeps its signature too.

Saving deserves an honest comment. Both NBT methods are empty, so a sitter read back from disk has lost its seat, and with this change it does no seat check at all. If it somehow came back with a rider, that rider would stay until leaving by themselves, instead of being judged by the origin block. Remembering the seat across a reload would be better still, but it means adding saved data, which is a separate decision, so I only bring the comment into line with the new behaviour.

Tests should pin down a few cases: a seatless sitter keeps its rider whatever id sits at 0, 0, 0; a seated sitter keeps its rider while the id matches and passes them to a(this) once it differs; an empty sitter with a changed seat takes nobody aboard but still returns true; a second player is refused while the first is aboard; and a non-player rider on a changed seat leads to x() with no exception. The case most worth guarding is the current rider interacting after the block has changed, since reordering the checks in canSeat would break it quietly.

@@ -1,8 +1,9 @@
 /*
- * A zero-sized entity, with O and P set to 0, that records seat coordinates and the block id found
- * there when it is created. A player who interacts with it has a(this) called on them. Each y()
- * call compares the current id at the seat with seatID and passes the rider back through interact
- * once they differ; when n is null or n.M is true, y() calls x() instead.
+ * A zero-sized entity, with O and P set to 0. The seat constructor records seat coordinates and the
+ * block id found there; a sitter made any other way has no seat. A player who interacts with it has
+ * a(this) called on them, unless canSeat refuses them. Each y() call passes the rider back through
+ * interact once the id at the seat differs from seatID; when n is null or n.M is true, y() calls
+ * x() instead.
  */
 package norrolor.entities;
 
@@ -18,9 +19,14 @@
     public int seatPosZ;
     /**
      * Filled only by the seat constructor from the block id at the seat; the other constructors
-     * leave it and the seat coordinates at 0.
+     * leave it and the seat coordinates at 0, and hasSeat at false.
      */
     protected int seatID;
+    /**
+     * True only when the seat coordinates and seatID describe a real seat. Without it their zeros
+     * would be taken for a seat at 0, 0, 0.
+     */
+    protected boolean hasSeat;
 
     public WaMSitter(World world)
     {
@@ -33,46 +39,53 @@
 
     public WaMSitter(World world, double d, double d1, double d2)
     {
-        super(world);
-        Z = true;
-        m = true;
-        O = 0.0F;
-        P = 0.0F;
+        this(world);
         b(d, d1, d2);
     }
 
     public WaMSitter(World world, EntityPlayer entityplayer, int seatX, int seatY, int seatZ, float offsetX, float offsetY, float offsetZ)
     {
-        super(world);
-        Z = true;
-        m = true;
+        this(world);
         N = X = 0;
-        O = 0.0F;
-        P = 0.0F;
         seatPosX = seatX;
         seatPosY = seatY;
         seatPosZ = seatZ;
         seatID = world.a(seatX, seatY, seatZ);
+        hasSeat = true;
         b(offsetX, offsetY, offsetZ);
     }
 
     public boolean interact(EntityPlayer entityplayer)
     {
-        // A different player already held in n is refused; both paths return true, and a(this) is
-        // called on the player only when q.I is false.
-        if (this.n != null && this.n instanceof EntityPlayer && this.n != entityplayer)
+        // A refused player still gets true; a(this) is called only when q.I is false.
+        if (!q.I && canSeat(entityplayer))
+        {
+            entityplayer.a((Entity)this);
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether interact may call a(this) on the player. The player already held in n always passes,
+     * even when the seat is gone, because y() puts the rider off through interact.
+     */
+    protected boolean canSeat(EntityPlayer entityplayer)
+    {
+        if (n == entityplayer)
         {
             return true;
         }
-        else
-        {
-            if (!q.I)
-            {
-                entityplayer.a((Entity)this);
-            }
 
-            return true;
-        }
+        return !(n instanceof EntityPlayer) && !isSeatGone();
+    }
+
+    /**
+     * Whether the block at the seat has changed. Always false for a sitter without a seat.
+     */
+    protected boolean isSeatGone()
+    {
+        return hasSeat && q.a(seatPosX, seatPosY, seatPosZ) != seatID;
     }
 
     public void y()
@@ -82,11 +95,18 @@
         if (n != null && !n.M)
         {
             // Dismount the rider once the seat block has changed
-            if (q.a(seatPosX, seatPosY, seatPosZ) != seatID)
+            if (isSeatGone())
             {
-                // Passing the rider itself makes the other-player check false, so the call reaches
-                // entityplayer.a(this); n must be an EntityPlayer for this cast.
-                interact((EntityPlayer)n);
+                if (n instanceof EntityPlayer)
+                {
+                    // canSeat lets the current rider through, so this reaches entityplayer.a(this)
+                    interact((EntityPlayer)n);
+                }
+                else
+                {
+                    // Only a player can be passed to interact
+                    x();
+                }
             }
         }
         else
@@ -100,8 +120,8 @@
 
     protected void a(){}
     /**
-     * With both NBT methods empty, the seat coordinates and seatID are not kept across a save and
-     * reload.
+     * With both NBT methods empty, the seat coordinates, seatID and hasSeat are not kept across a
+     * save and reload, so a reloaded sitter has no seat and makes no seat check.
      */
     public void a(NBTTagCompound nbt){}
     public void b(NBTTagCompound nbt){}
